In the cart's edit panel, a price that is being typed but not yet confirmed is lost as soon as the row is drawn again. The field jumps back to the stored deal price, so pressing + or - halfway through, or scrolling the row away and back, wipes the input without a word, and the wrong price can then be confirmed. Typed text should stay with its own cart row across redraws, and the cursor should stay put if the text has not changed. The field should return to the stored price once the panel is closed or the stored price itself changes.

The price field is filled on every call to update: price.setText(String.valueOf(item.getDealPrice())) runs unconditionally, whatever the field holds at that moment. Nothing here records what the user has typed. The only moment at which typed text leaves the field is the editor action, handled by priceListener. Until then the text lives solely in the view, and the next draw of the row throws it away.

That matters because redraws are routine while the panel is open. The delete and add controls sit in the same row and carry the same bean, and the fragment hands the adapter a count listener for each of them. Those listeners probably refresh the list after changing the quantity, and that brings update round again. Take a row with id "12" whose getDealPrice gives 10.0. The field shows "10.0", the user changes it to "12.5", then taps add. Under the present lines the redraw puts "10.0" back. If the user now presses the editor action without looking, the old price goes to the listener. With the new lines the redraw finds the text typed for "12" and the field still reads "12.5".

The smallest repair would be to skip setText while the field has focus. I don't trust that, because row views are reused: after a refresh or a scroll, the view that had focus may be bound to another bean, and it would then show one row's typed price against another row. The text has to belong to the cart row, so I keep it in a map keyed by item.getId(), the same key showPosition is checked with. Writing the typed text into the bean is no better, since the deal price is the stored value, and an unconfirmed number would then pass for a real one.

To fill the map I need a TextWatcher on the field. Since update runs many times for the same view, adding a watcher on each bind would pile them up. I attach one per field and mark the field with a keyed tag under R.id.et_price, which leaves the plain tag free to go on carrying the bean for priceListener. The watcher reads the bean from that plain tag when text changes, so it follows the view to whichever row it is bound to. This makes the order inside update important: today the text is set before the tag, and with a watcher in place that would file the new row's text under the previous row's id. The tag therefore has to be set first.

The watcher also fires for the adapter's own setText, and I want that to be harmless without a suppress flag. It compares the text with String.valueOf of the bean's deal price: if they are equal there is nothing to remember and any entry goes, otherwise the text is remembered. Binding the stored price thus clears the entry, and binding remembered text just stores the same text again. An emptied field counts as typed text too, so a user who clears "10.0" to start over does not get it back on the next draw.

Remembered text must not outlive its purpose. Each entry keeps the stored price it was typed against. Once "12.5" has been confirmed and the bean comes back with 12.5, the entry's "10.0" no longer matches, so it is dropped and the field shows the new stored price. The same happens if the price changes for any other reason. If a confirmed price is refused and the stored one stays at 10.0, the typed text remains while the panel is open, which lets the user correct it; that differs from today, where the next draw would reset it.

Closing the panel is the natural way to abandon an input. Right after the panel's visibility is set, I keep only the entries whose ids are still in showPosition. Doing this on the whole map, and not just for the row being bound, also clears a closed row that has scrolled out of sight, at the next draw of any row. showPosition itself is only read, so the caller's set is untouched.

There is a smaller annoyance in the same place: calling setText on an editable field moves the cursor, even when the text is identical. I compare first and set the text only when it differs, so a redraw into the same view leaves the cursor where the user had it.

A test should bind a row with its id in showPosition, change the field to "12.5", bind again and expect "12.5". It should then cover a changed deal price, an id taken out of showPosition, and one view rebound to a second bean, which must show that bean's own price and leave the first row's text intact. The map lives as long as the adapter, so it still has to be checked that the fragment does not build a new adapter on every reload.

@@ -7,6 +7,8 @@
 package com.talvonia.tryshopping.ui.manage.shopcart;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.talvonia.tryshopping.util.ImageLoaderUtils;
 import com.talvonia.tryshopping.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +36,11 @@
      * makes appear once the rows are drawn again.
      */
     private final Set<String> showPosition;
+    /**
+     * Prices typed but not yet stored, by row id. An entry lasts while the row's edit panel is open
+     * and its deal price stays the same.
+     */
+    private final Map<String, PriceDraft> priceDrafts = new HashMap<String, PriceDraft>();
 
     public ShopCartAdapter(Activity activity, Set<String> select, View.OnClickListener selectListener,
                            View.OnClickListener addListener, View.OnClickListener delListener,
@@ -71,16 +80,83 @@
         // The panel is hidden with GONE unless this row's id is in showPosition; with showPosition
         // {"12"}, only the row whose id is "12" shows it.
         setGone(7, !showPosition.contains(item.getId()));
+        // Closing a panel abandons the price typed in it.
+        priceDrafts.keySet().retainAll(showPosition);
         view(8).setTag(item);
         view(8).setOnClickListener(delListener);
         view(9).setTag(item);
         view(9).setOnClickListener(addListener);
         TextView price = textView(10);
-        // The field gets the raw String.valueOf of the deal price, not the MoneyFormat text that
-        // tv_price shows.
-        price.setText(String.valueOf(item.getDealPrice()));
+        // The tag must be set before the text: the watcher files the text under the tagged bean.
         price.setTag(item);
+        // Rows are reused, so the watcher is attached only once per field.
+        if (price.getTag(R.id.et_price) == null) {
+            PriceWatcher watcher = new PriceWatcher(price);
+            price.addTextChangedListener(watcher);
+            price.setTag(R.id.et_price, watcher);
+        }
+        // Setting the same text again would only move the cursor.
+        String text = priceText(item);
+        if (!text.equals(price.getText().toString())) {
+            price.setText(text);
+        }
         // The editor action listener receives this field, whose tag is the row's bean.
         price.setOnEditorActionListener(priceListener);
     }
+
+    /**
+     * The text typed for this row if there is any, else the raw String.valueOf of the deal price,
+     * not the MoneyFormat text that tv_price shows.
+     */
+    private String priceText(ShopCartBean item) {
+        String stored = String.valueOf(item.getDealPrice());
+        PriceDraft draft = priceDrafts.get(item.getId());
+        if (draft == null) {
+            return stored;
+        }
+        if (!draft.stored.equals(stored)) {
+            // The deal price has changed since the text was typed.
+            priceDrafts.remove(item.getId());
+            return stored;
+        }
+        return draft.typed;
+    }
+
+    private static class PriceDraft {
+        private final String stored, typed;
+
+        PriceDraft(String stored, String typed) {
+            this.stored = stored;
+            this.typed = typed;
+        }
+    }
+
+    /** Remembers what is typed in one price field for the row the field is bound to. */
+    private class PriceWatcher implements TextWatcher {
+        private final TextView field;
+
+        PriceWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ShopCartBean item = (ShopCartBean) field.getTag();
+            String stored = String.valueOf(item.getDealPrice());
+            String typed = s.toString();
+            if (typed.equals(stored)) {
+                priceDrafts.remove(item.getId());
+            } else {
+                priceDrafts.put(item.getId(), new PriceDraft(stored, typed));
+            }
+        }
+    }
 }
